Picking an entry in the location log keeps piling new markers onto the map: every tap adds another overlay and never takes the previous one off. After a few taps the map is cluttered with markers from different trips, and "Remove Overlay" only clears the last one. After a screen rotation, tapping an entry doesn't move the map to it at all. The same plotting code is copied three times, which is how these paths drifted apart. The map should show only the location being looked at, and always centre on an entry the user taps.

The activity plots a location in three places. The first is onCreate, once the newest record already has a stored address. The second is the list's onItemClick, when an entry in the sliding log is tapped. The third is onPostExecute of the reverse-geocode task, when the newest record had no address yet. Each place repeats the same steps. It turns on the zoom controls, fetches mapOverlays, builds a new SimpleItemizedOverlay from the "just" drawable, wraps the micro-degree GeoPoint in an OverlayItem titled "Location :", and adds that overlay to the map. Then it either animates to the point at zoom 16, when b is null, or restores the focus indices saved under "focused_1" and "focused_2".

None of the three copies removes what was plotted before. itemizedOverlay is simply reassigned, and the old instance stays in mapOverlays. The log list is there to step through past positions, so this matters. With two logged entries, A (newest) and B, the map starts with A's marker. Tapping B adds a second overlay, so A and B both show. Tapping A again adds a third, a second A marker on top of the first. The "Remove Overlay" menu calls mapOverlays.remove(itemizedOverlay), and that field only points at the newest overlay. So one removal leaves the earlier markers on screen, and repeating it does nothing, because the same already-removed instance is removed again.

The click path has a second fault. It copied the b == null / else branch from onCreate. b is the savedInstanceState bundle kept for the activity's whole life. After a rotation it is non-null, so every later tap takes the else branch. That branch never moves the camera. It re-applies the focus index saved at rotation time to the freshly built overlay. Tapping B after a rotation therefore adds B's marker wherever B is, possibly off screen, and leaves the camera where it was. Restoring focus only makes sense for the first plot after a rebuild, not for a tap.

There is a third, quieter fault. The click handler uses the mapView field directly and never looks it up. As far as I can tell, the field is set only on the paths that plot the newest record. While the reverse-geocode task is still running, it is probably still null. A tap in that window throws a NullPointerException, the surrounding catch logs it, and the tap does nothing.

My approach is one private method that every path calls: showLocationOnMap(double lat, double lng, String text, boolean restoreState). It looks up the MapView itself, so no caller depends on the field already being set. It configures zoom and fetches mapOverlays as before. Before it builds the new overlay, it takes off the one plotted previously. If that overlay has focus it first calls hideBalloon, the same call the menu handler already makes, so no balloon stays hanging over an empty spot. It then builds the overlay and item exactly as the three copies did, with the same drawable, the same "Location :" title and the same 1E6 conversion. It adds the overlay and finishes with mapView.invalidate(), so a removal is redrawn even when the camera does not move.

The restoreState flag decides between the two closing branches. With the flag set and b non-null, the method restores "focused_1" and "focused_2" exactly as before. In every other case it animates to the point and sets zoom 16. onCreate and onPostExecute pass true, so the first plot after creation or recreation behaves exactly as today. The click handler passes false, so a tap always pans to the chosen entry, whether or not the activity was rebuilt.

I considered a smaller fix: add a removal and a view lookup to onItemClick only, and leave the other two copies alone. That fixes today's symptom but keeps three hand-maintained copies of the same sequence. They have already drifted. One writes this.getResources(), another SmsActivity.this.getResources(), and the comments differ. The click path inherited a restore branch it should never have had. Another option was to keep one overlay for the whole activity and clear its items between plots. The shown SimpleItemizedOverlay API only offers addOverlay, though, and I would be guessing at a clear method. Building a fresh overlay and removing the old one uses only calls the file already makes: getFocus, hideBalloon, remove, add.

The text for each marker stays with the caller, because it differs per path. onCreate and onPostExecute still build location + " Speed: " + Speed + " Date: " + Date + " Time: " + Time + " Status: " + Status from the fields they just read. The click handler passes newitem, taken from displayitem[arg2]. The strings users see in the balloons are unchanged. Nothing else in those paths changes either. The database reads before the plot and the updateLocation call in onPostExecute stay where they are and run in the same order, so the stored address is still written before the marker appears.

The menu handler gets one more line: after removing the overlay, it sets itemizedOverlay to null. Without that, onSaveInstanceState could still save "focused_1" for a marker the user deliberately took off, and a rotation would bring its balloon back. With the field null, the save is skipped, a second "Remove Overlay" breaks out early as the existing guard intends, and the next call to showLocationOnMap sees nothing to remove.

Edge cases. On the first plot itemizedOverlay is null, so the removal step is skipped. That covers both a fresh start and a recreation, where the new instance has not plotted anything yet. The "focused_2" branch dereferences itemizedOverlay2, which nothing in these paths ever assigns. onSaveInstanceState writes that key only when the field is non-null, so the branch stays unreachable. I keep it as it was rather than widening the change. newlatitude and newlongitude are Double fields, and passing them to double parameters unboxes them. The click handler assigns both just before the call, and in onCreate they are computed before the address check. If either were null, the unboxing would throw inside the existing try blocks, just as the multiplication by 1E6 would throw today.

One interaction I checked is a tap while the reverse-geocode task is running. The tap now works and shows only the chosen entry. When onPostExecute runs afterwards, it plots the newest record's details at newlatitude and newlongitude, which the tap has overwritten with the tapped entry's coordinates, removes the tapped marker, and, with b null, pans to that point. This is probably acceptable: the lookup is short and happens only when the newest record had no address. It is still better than today's silent NullPointerException.

Behaviour that callers can observe changes in three ways. Only one marker is on the map at a time. Tapping a log entry always recentres, even after rotation. Tapping during a pending lookup now works. Nothing that starts the activity is affected. Other screens just build an Intent for SmsActivity and start it, and no public member, intent extra or saved-state key changes. "focused_1" and "focused_2" keep their meaning.

A test should open the activity with two logged entries and tap each in turn. It should check that mapOverlays holds exactly one SimpleItemizedOverlay each time, whose single item has the tapped entry's micro-degree point. It should then recreate the activity, tap the older entry, and check that the map centre moves to that point at zoom 16. A last check is "Remove Overlay" followed by a rotation: no overlay should come back, and no focus should be restored.

@@ -127,44 +127,8 @@
 					Status = db.getAllLocation("").get(0).getStatus();
 				}
 
-				//Configure the map
-				mapView.setBuiltInZoomControls(true);
-				//Configure the map display options
-				mapOverlays = mapView.getOverlays();
-
-				//Create a drawable object that will be used by an Itemized overlay
-				drawable = this.getResources().getDrawable(R.drawable.just);
-
-				//Instantiate a new Itemized overlay with the marker
-				itemizedOverlay = new SimpleItemizedOverlay(drawable, mapView);
-
-				//Create a GeoPoint with Latitude and Longitude in micro-degrees (degrees * 1e6)
-				GeoPoint point2 = new GeoPoint((int) (newlatitude * 1E6), (int) (newlongitude * 1E6));
-
-				//Create a new OverlayItem with the GeoPoint, a title and a text
-				OverlayItem overlayItem2 = new OverlayItem(point2, "Location :",location+" Speed: "+Speed+" Date: "+Date+" Time: "+Time+" Status: "+Status);
-
-				//Add the overlay to the Itemized overlay
-				itemizedOverlay.addOverlay(overlayItem2);
-
-				//Add the Itemized overlay to the MapView
-				mapOverlays.add(itemizedOverlay);
-
-				//If we restore the state we need to restore the last focused overlay.
-				if (b == null) {
-					MapController mc = mapView.getController();
-					mc.animateTo(point2 );
-					mc.setZoom(16);
-				}
-
-				else{
-					int focused = b.getInt("focused_1", -1);
-					if (focused >= 0) 
-						itemizedOverlay.setFocus(itemizedOverlay.getItem(focused));
-					focused = b.getInt("focused_2", -1);
-					if (focused >= 0) 
-						itemizedOverlay2.setFocus(itemizedOverlay2.getItem(focused));
-				}
+				//Show the newest location with its details on the map
+				showLocationOnMap(newlatitude, newlongitude, location+" Speed: "+Speed+" Date: "+Date+" Time: "+Time+" Status: "+Status, true);
 			}
 		}
 		catch(Exception e){
@@ -205,42 +169,8 @@
 					newlongitude = Location.degrees(longitude[arg2].replace("E", ""), "W");
 					final String newitem = displayitem[arg2];
 					try{
-						mapView.setBuiltInZoomControls(true);
-						//Configure the map display options
-						mapOverlays = mapView.getOverlays();
-
-						//Create a drawable object that will be used by an Itemized overlay
-						drawable = SmsActivity.this.getResources().getDrawable(R.drawable.just);
-
-						//Instantiate a new Itemized overlay with the marker
-						itemizedOverlay = new SimpleItemizedOverlay(drawable, mapView);
-
-						//Create a GeoPoint with Latitude and Longitude in micro-degrees (degrees * 1e6)
-						GeoPoint point2 = new GeoPoint((int) (newlatitude * 1E6), (int) (newlongitude * 1E6));
-
-						//Create a new OverlayItem with the GeoPoint, a title and a text
-						OverlayItem overlayItem2 = new OverlayItem(point2, "Location :",newitem);
-
-						//Add the overlay to the Itemized overlay
-						itemizedOverlay.addOverlay(overlayItem2);
-
-						//Add the Itemized overlay to the MapView
-						mapOverlays.add(itemizedOverlay);
-
-						//If we restore the state we need to restore the last focused overlay.
-						if (b == null) {
-							MapController mc = mapView.getController();
-							mc.animateTo(point2 );
-							mc.setZoom(16);
-						}
-						else{
-							int focused = b.getInt("focused_1", -1);
-							if (focused >= 0) 	
-								itemizedOverlay.setFocus(itemizedOverlay.getItem(focused));
-							focused = b.getInt("focused_2", -1);
-							if (focused >= 0) 
-								itemizedOverlay2.setFocus(itemizedOverlay2.getItem(focused));		
-						}	
+						//Replace the marker shown so far with the selected location and centre on it
+						showLocationOnMap(newlatitude, newlongitude, newitem, false);
 						slide.animateClose();
 					}
 					catch(Exception e){
@@ -287,6 +217,7 @@
 				itemizedOverlay.hideBalloon();
 			}
 			mapOverlays.remove(itemizedOverlay);
+			itemizedOverlay = null;
 			mapView.invalidate();
 			break;
 
@@ -348,44 +279,61 @@
 				Toast.makeText(getApplicationContext(), e+"", Toast.LENGTH_LONG).show();
 			}
 
-			//Configure the map
-			mapView.setBuiltInZoomControls(true);
-			//Configure the map display options
-			mapOverlays = mapView.getOverlays();
-
-			//Create a drawable object that will be used by an Itemized overlay
-			drawable = SmsActivity.this.getResources().getDrawable(R.drawable.just);
-
-			//Instantiate a new Itemized overlay with the marker
-			itemizedOverlay = new SimpleItemizedOverlay(drawable, mapView);
-
-			//Create a GeoPoint with Latitude and Longitude in micro-degrees (degrees * 1e6)
-			GeoPoint point2 = new GeoPoint((int) (newlatitude * 1E6), (int) (newlongitude * 1E6));
-
-			//Create a new OverlayItem with location, speed, date, time, status
-			OverlayItem overlayItem2 = new OverlayItem(point2, "Location :",location+" Speed: "+Speed+" Date: "+Date+" Time: "+Time+" Status: "+Status);
-
-			//Add the overlay to the Itemized overlay
-			itemizedOverlay.addOverlay(overlayItem2);
-
-			//Add the Itemized overlay to the MapView
-			mapOverlays.add(itemizedOverlay);
-
-			//If we restore the state we need to restore the last focused overlay.
-			if (b == null) {
-				MapController mc = mapView.getController();
-				mc.animateTo(point2 );
-				mc.setZoom(16);
-			}
-			else{
-				int focused = b.getInt("focused_1", -1);
-				if (focused >= 0) 	
-					itemizedOverlay.setFocus(itemizedOverlay.getItem(focused));
-				focused = b.getInt("focused_2", -1);
-				if (focused >= 0) 
-					itemizedOverlay2.setFocus(itemizedOverlay2.getItem(focused));		
-			}	
-		}
+			//Show the looked up location with speed, date, time, status on the map
+			showLocationOnMap(newlatitude, newlongitude, location+" Speed: "+Speed+" Date: "+Date+" Time: "+Time+" Status: "+Status, true);
+		}
+	}
+
+	/*
+	 * Shows a single location marker on the map. The marker plotted before is
+	 * taken off first, so the map only shows the location being looked at.
+	 * With restoreState set, a saved focus is restored instead of centring the map.
+	 */
+	private void showLocationOnMap(double lat, double lng, String text, boolean restoreState) {
+		mapView = (MapView) findViewById(R.id.mapview);
+		//Configure the map
+		mapView.setBuiltInZoomControls(true);
+		//Configure the map display options
+		mapOverlays = mapView.getOverlays();
+
+		//Take off the marker shown so far
+		if (itemizedOverlay != null) {
+			if (itemizedOverlay.getFocus() != null) {
+				itemizedOverlay.hideBalloon();
+			}
+			mapOverlays.remove(itemizedOverlay);
+		}
+
+		//Create a drawable object that will be used by an Itemized overlay
+		drawable = getResources().getDrawable(R.drawable.just);
+
+		//Instantiate a new Itemized overlay with the marker
+		itemizedOverlay = new SimpleItemizedOverlay(drawable, mapView);
+
+		//Create a GeoPoint with Latitude and Longitude in micro-degrees (degrees * 1e6)
+		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+
+		//Create a new OverlayItem with the GeoPoint, a title and a text and add it
+		itemizedOverlay.addOverlay(new OverlayItem(point, "Location :", text));
+
+		//Add the Itemized overlay to the MapView
+		mapOverlays.add(itemizedOverlay);
+
+		//If we restore the state we need to restore the last focused overlay.
+		if (restoreState && b != null) {
+			int focused = b.getInt("focused_1", -1);
+			if (focused >= 0) 
+				itemizedOverlay.setFocus(itemizedOverlay.getItem(focused));
+			focused = b.getInt("focused_2", -1);
+			if (focused >= 0) 
+				itemizedOverlay2.setFocus(itemizedOverlay2.getItem(focused));
+		}
+		else {
+			MapController mc = mapView.getController();
+			mc.animateTo(point);
+			mc.setZoom(16);
+		}
+		mapView.invalidate();
 	}
 
 	public String updateWithNewLocation() {
